When a paged view sits inside a vertically scrolling parent, the swipe listener blocks the parent's scroll for the whole gesture. It asks the parent not to intercept on press and gives that back only on release or cancel. A move that is mostly vertical never hands the touch back to the parent. I'd like an opt-in setting that releases the touch to the parent once a drag is clearly vertical. Screens that combine a pager with a vertical list could then scroll naturally. Existing users must keep today's behaviour unless they turn the setting on.

Today handleTouch does one thing on each event. On ACTION_DOWN (masked action 0) it stores the raw x and returns Some(true), asking the parent not to intercept. On ACTION_UP or ACTION_CANCEL (1 and 3) it clears lastX to 0 and returns Some(false). On ACTION_MOVE (2) it returns Some(true) only when the absolute difference between lastX and the current raw x is strictly greater than touchSlop. Every other move, and every other masked action, gives None. PagerTouchDispatch takes that Option and probably applies it to the parent's disallow-intercept flag, leaving the flag alone on None.

The weakness follows from that. The parent's interception is disabled at press time, before the listener knows which way the finger will go. The only events that re-enable it are up and cancel. A move that travels far vertically but barely horizontally yields None, so the flag set on press stays in force. A vertically scrolling parent around a multi-page pager therefore never gets the chance to intercept and scroll. The pager effectively eats vertical scrolls that start on it. The listener only ever looks at x, and it has no memory of the press's y at all.

What I want is an option to release the parent once the drag is clearly vertical. I will do that by returning Some(false) from the move case, which the three states of handleTouch already allow. Some(false) already means "the parent may intercept again" on up and cancel, so reusing it for a vertical move fits the contract documented on handleTouch. The Option type, the dispatch class and onTouch need no change.

To judge direction I need the vertical distance, which means recording the press's raw y alongside lastX. I add a lastY field with getLastY and setLastY, mirroring the existing lastX accessors. It is set from getRawY on ACTION_DOWN and cleared to 0 on up and cancel, exactly like lastX. Raw coordinates are the right choice for the same reason they are used for x: they do not shift when the view itself moves under the finger.

The rule for "clearly vertical" is this: the vertical distance from the press is strictly greater than touchSlop and strictly greater than the horizontal distance. The slop part keeps tiny jitters from releasing the parent. Comparing against dx means a diagonal drag only releases when it leans vertical. I reuse touchSlop rather than adding a second threshold. The caller builds the listener from the scaled paging touch slop, and a separate vertical slop would be one more number to get wrong for no visible gain.

Ordering inside the move case matters when the option is on. If dy exceeds both touchSlop and dx, the drag is vertical even if dx also exceeds the slop. So the vertical check runs first and breaks with Some(false). The existing horizontal check follows unchanged, and the fall-through to the default None remains for moves within the slop. With the option off, the vertical branch is skipped by its first condition. The horizontal comparison is the same expression as today, so the results are identical for every input.

That is why the behaviour is opt-in. The only construction site passes a single int for the slop. Changing what that listener does would alter every existing pager's touch handling, including pagers with no vertical parent where releasing is pointless. I keep the one-argument constructor and have it delegate with the option set to false. I add a two-argument constructor that takes the flag. A read-only isReleaseOnVerticalDrag accessor lets other code see the setting. The flag is final, like touchSlop, because flipping it mid-gesture would make the decisions of a single gesture inconsistent.

Here is an example with touchSlop 16 and a press at raw (100, 200). A move to (110, 260) gives dx 10 and dy 60. Under the present lines, and with the option off, 10 is not greater than 16, so the result is None and the parent stays blocked. With the option on, 60 is greater than 16 and greater than 10, so the result is Some(false) and the parent may take over. A move to (130, 205) gives dx 30 and dy 5. The vertical test fails on both counts, the horizontal test passes, and the result is Some(true) with the option either on or off, as today.

A diagonal case pins the ordering. From the same press, a move to (125, 240) gives dx 25 and dy 40. Without the option it is Some(true), because 25 exceeds 16. With it, the drag leans vertical, so it is Some(false). A move to (140, 235) gives dx 40 and dy 35, which is still Some(true) with the option on, because dy does not exceed dx. When dy equals dx exactly, the strict comparison means the horizontal check decides, and the pager keeps the gesture. I think that bias is right for a component whose whole point is horizontal paging.

One edge case is a later move after the release. Distances are measured from the press, not from the previous move. If the finger swings back horizontally, the horizontal test could return Some(true) again. In practice, once the parent intercepts it probably sends the child ACTION_CANCEL, which resets both lastX and lastY and ends the listener's part in the gesture. So I do not add any latch. A latch would also need its own reset logic on up and cancel, which this rule avoids.

A second edge case is a move without a preceding down, for instance if the listener is attached mid-gesture. Then lastX and lastY are 0, and both distances are large raw coordinates. The vertical branch could fire where today the horizontal one would. That only happens with the option on, it is no less sensible than the current behaviour against the same zero reference, and it ends on the next up or cancel.

The local dx and dy are declared inside the move case of the switch. Java allows that, and the default branch that follows does not read them, so the fall-through stays valid. I also add a short comment to the move case describing the new branch. I extend the class header and the handleTouch doc so they also describe the release on a clearly vertical move.

Tests should pin down several things. With the single-argument constructor, every sequence gives the same Options as before, including the (110, 260) move yielding None. With the option on, that move yields Some(false), and (130, 205) still yields Some(true). The diagonal (140, 235) stays Some(true), and a dy of exactly 16 gives None. After ACTION_UP, getLastY returns 0 alongside getLastX.

onTouch needs nothing. It still filters for a pager with more than one page and dispatches to PagerTouchDispatch, which keeps calling handleTouch with the event and receives the same kind of Option as before.

@@ -3,7 +3,9 @@
  * a horizontal drag. onTouch gets an Option of ViewPager from the d4 chain on the view, keeps it
  * only when its adapter reports more than one page, and hands the event to PagerTouchDispatch.
  * handleTouch turns each event into an optional flag, comparing the raw x recorded on press with
- * touchSlop to decide when a move counts as a drag.
+ * touchSlop to decide when a move counts as a drag. When built with releaseOnVerticalDrag set,
+ * a move whose raw y distance from the press exceeds both touchSlop and its raw x distance hands
+ * the touch back to the parent, so a vertically scrolling parent can take over.
  */
 package view.touch;
 
@@ -37,8 +39,27 @@
      * case.
      */
     private float lastX;
+    /**
+     * Raw y of the last ACTION_DOWN, or 0 after up or cancel; handleTouch reads it in its move
+     * case only when releaseOnVerticalDrag is set.
+     */
+    private float lastY;
+    /**
+     * When true, a mostly vertical move past touchSlop lets the parent intercept again.
+     */
+    private final boolean releaseOnVerticalDrag;
+
     public PagerSwipeTouchListener(int touchSlop) {
+        this(touchSlop, false);
+    }
+
+    public PagerSwipeTouchListener(int touchSlop, boolean releaseOnVerticalDrag) {
         this.touchSlop = touchSlop;
+        this.releaseOnVerticalDrag = releaseOnVerticalDrag;
+    }
+
+    public boolean isReleaseOnVerticalDrag() {
+        return this.releaseOnVerticalDrag;
     }
 
     public boolean hasMultiplePages(ViewPager pager) {
@@ -66,7 +87,8 @@
 
     /**
      * Maps a MotionEvent to Some(true) to ask the parent not to intercept, Some(false) to release
-     * it, or None to leave it unchanged.
+     * it, or None to leave it unchanged. Up and cancel always give Some(false); with
+     * releaseOnVerticalDrag set, a move that is clearly vertical gives Some(false) as well.
      */
     public Option<Object> handleTouch(MotionEvent ME){
         Option<Object> result;
@@ -78,6 +100,7 @@
             // parent is asked not to intercept.
             case 0:
                 setLastX(ME.getRawX());
+                setLastY(ME.getRawY());
                 result = new Some<>(BoxesRunTime.boxToBoolean(true));
                 break;
             // 1 and 3 are ACTION_UP and ACTION_CANCEL: lastX is cleared to 0 and the parent may
@@ -85,13 +108,24 @@
             case 1:
             case 3:
                 setLastX(0.0F);
+                setLastY(0.0F);
                 result = new Some<>(BoxesRunTime.boxToBoolean(false));
                 break;
             case 2:
                 // 2 is ACTION_MOVE. With touchSlop 16 and lastX 100, rawX 130 gives a distance of
                 // 30 and Some(true), while rawX 110 gives 10 and falls through to None. The
                 // comparison is strict, so a distance of exactly 16 also gives None.
-                if (package$.MODULE$.abs(getLastX() - ME.getRawX()) > this.touchSlop) {
+                float dx = package$.MODULE$.abs(getLastX() - ME.getRawX());
+                float dy = package$.MODULE$.abs(getLastY() - ME.getRawY());
+                // With releaseOnVerticalDrag set, a move whose y distance is strictly greater than
+                // both touchSlop and the x distance gives Some(false). With lastX 100, lastY 200
+                // and touchSlop 16, raw (110, 260) gives dx 10, dy 60 and Some(false). Equal
+                // distances leave the decision to the horizontal check below.
+                if (this.releaseOnVerticalDrag && dy > this.touchSlop && dy > dx) {
+                    result = new Some<>(BoxesRunTime.boxToBoolean(false));
+                    break;
+                }
+                if (dx > this.touchSlop) {
                     result = new Some<>(BoxesRunTime.boxToBoolean(true));
                     break;
                 }
@@ -110,6 +144,13 @@
         this.lastX = lastX;
     }
 
+    public float getLastY() {
+        return this.lastY;
+    }
+    public void setLastY(float lastY) {
+        this.lastY = lastY;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         class HasMultiplePagesCheck extends l_2 implements Serializable {
